The calendar screen recolours the host window's system bars when it opens, but never hands them back. Its gray status bar and dark bar icons stay on the window after the user leaves, so any screen that does not set its own bars inherits them. When the calendar pauses or its view goes away, the status bar colour and the icon appearance of both bars should return to what they were before it opened, unless another screen has already chosen a different status bar colour. Coming back to the calendar should show its own gray bar again.

In onViewCreated the fragment calls setColorIconSystemNavigationView(true) and then sets statusBarColor on the activity's window to the parsed value of #696969. Both changes land on the window, which belongs to the activity and outlives this fragment's view. Nothing records what the window looked like beforehand.

The leaving side is asymmetrical. onPause and onDestroyView call setClassicGrayBackground() on MainActivity, which by its name probably only deals with a background. Neither hook touches statusBarColor or the icon appearance. The calendar therefore undoes one of its three visual changes and leaves the other two for whichever screen comes next.

Take a window whose status bar is opaque black, 0xFF000000, with light icons. Under the present lines, opening the calendar makes the bar 0xFF696969 with dark icons. When onPause runs, only the background call is made, so, provided that call leaves the bars alone, the next screen starts with 0xFF696969 and dark icons. Under the new lines, black and the light icon appearance are recorded before anything is painted, and onPause writes both back.

The recording has to come before the first change, so rememberHostSystemBars() runs in onViewCreated ahead of the painting. It also runs in onResume, because a return from another app reaches onResume without a new onViewCreated. On the first opening both hooks run in sequence, and a second recording would capture the calendar's own gray as if it were the host's colour. For that reason the function returns early while hostSystemBars is already set, and the restoring function clears that field.

Once onPause gives the colour back, onResume must paint it again. Today onResume only repeats the dark background and the icon call, which is enough only because the gray is never taken away. I move the icon call and the status bar colour into applyCalendarSystemBars() and use it from both hooks, so the two cannot drift apart. In onResume I keep the existing order, with the dark background first and the icons after it, but I record before either of them in case setDarkGrayBackground() also affects the bars.

The code suggests another route: setDarkColorStatusBarNavigationBar() asks calendarViewModel to setOriginalColors for the activity. I prefer not to build on it. That function goes on to set a status bar colour through the view model, and what the view model stores would have to be checked first. A view model also normally survives a configuration change, while the activity's window does not, so a remembered look could outlive the window it describes. A field on the fragment that is filled and cleared around each visit avoids that question.

Restoring a fixed default colour would be shorter, but it would only replace one assumption with another. The fragment cannot know which colour the previous screen wanted, whereas the window can simply be asked. Reading the current values also means that a later change to the host's theme needs no matching change here.

The order of fragment callbacks during navigation needs care. Depending on how the transaction is run, the incoming screen may set up its view before the calendar receives onPause. If that screen has painted the bar white, an unconditional restore would put black over it. So restoreHostSystemBars() compares the current statusBarColor with the calendar's gray and leaves the bars alone if they differ. With 0xFFFFFFFF on the window the comparison fails, and the white bar and its icons survive. The restore also follows setClassicGrayBackground(), so a colour set by that call would win as well.

That check has limits that I accept. An incoming screen that deliberately picks the same gray, or that changes only the icons before the calendar pauses, cannot be told apart from one that has done nothing, and its bars go back to the recorded look. The opposite case exists too: if the platform ignores the requested status bar colour, the comparison fails and the icons stay as they are today. Recording a colour per screen would resolve these cases, but that belongs in the activity and is much larger than this need.

The icon appearance needs two representations. From API 30 the insets controller exposes separate light flags for the status and navigation bars, so I keep both booleans and write them back separately, since the host may have had them set differently. On older versions, or without a controller, I keep the whole systemUiVisibility value and assign it back. That also returns any other bits the host had there, which matters if the icon call rewrites the entire value, as it probably does. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on the window, because a restored status bar colour needs it to be drawn.

onPause covers the usual exit, but a view can be created and destroyed without the fragment ever being resumed. In that case onViewCreated has already painted the bars and onPause never runs, so onDestroyView restores too. After a normal pause that second call finds hostSystemBars empty and returns at once. onDestroy needs no such call, since the view is gone by then. The comments on these hooks and at the top have to mention the system bars, because they currently describe only the background being given back.

I know that a shell test already asserts that the current fragment is a CalendarFragment, and neither the class nor its construction changes for it. A new test should give the window a distinctive status bar colour and icon appearance, open the calendar and expect 0xFF696969, then leave and expect the original values. A second case should pause and resume the calendar, expecting the gray to return and a later exit still to restore the first colour, which pins down that the gray is never recorded as the host's. A third should change the bar to white before the pause and expect white to remain. The icon checks should run both below and from API 30, because the two branches store different values.

@@ -2,8 +2,9 @@
  * Shows the calendar screen and darkens the host activity's chrome while it is visible. When the
  * view is created, it highlights the calendar button, switches both system bars to light
  * appearance, paints the status bar a fixed gray and asks the activity for its dark gray
- * background. onResume repeats the background and icon steps. onPause, onDestroyView and onDestroy
- * each ask for the classic gray background again. Every hook that touches the activity casts
+ * background. onResume repeats the background, icon and status bar steps. onPause, onDestroyView
+ * and onDestroy each ask for the classic gray background again, and the first two also give the
+ * system bars back the look they had before. Every hook that touches the activity casts
  * requireActivity() to MainActivity, so the fragment must be hosted by it.
  */
 package app.soltato.android.presentation.fragment.calendar
@@ -38,6 +39,12 @@
     private var whiteColor: Int = 0
     private var grayColor: Int = 0
 
+    // parseColor turns the #RRGGBB string into an opaque ARGB int.
+    private val calendarStatusBarColor: Int = Color.parseColor("#696969")
+
+    // Set only while the calendar's own look is on the system bars.
+    private var hostSystemBars: HostSystemBars? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,57 +65,102 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).highlightCalendarButton()
+        rememberHostSystemBars()
+        applyCalendarSystemBars()
+        if (activity != null) {
+            (requireActivity() as MainActivity).setDarkGrayBackground()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        (requireActivity() as MainActivity).setClassicGrayBackground()
+    }
+
+    /**
+     * Restoring here means the dark background lasts only from onResume to onPause; onResume
+     * applies it again when the screen returns. The system bars follow the same rule.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        (requireActivity() as MainActivity).setClassicGrayBackground()
+        restoreHostSystemBars()
+    }
+
+    /**
+     * The same restore call runs in onPause, onDestroyView and onDestroy, so whichever teardown
+     * step runs, the classic background is requested. The system bars are restored here only if
+     * the view was never resumed, because otherwise onPause has already done it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        (requireActivity() as MainActivity).setClassicGrayBackground()
+        restoreHostSystemBars()
+    }
+
+    /**
+     * Reapplies what onPause reverted, for example after the user returns from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        rememberHostSystemBars()
+        (requireActivity() as MainActivity).setDarkGrayBackground()
+        applyCalendarSystemBars()
+    }
+
+    /**
+     * Records the look of the system bars, unless the calendar's own look is already on them.
+     */
+    private fun rememberHostSystemBars() {
+        if (hostSystemBars != null) return
+        val window = activity?.window ?: return
+        val controller = ViewCompat.getWindowInsetsController(window.decorView)
+        hostSystemBars = HostSystemBars(
+            window.statusBarColor,
+            controller?.isAppearanceLightStatusBars ?: false,
+            controller?.isAppearanceLightNavigationBars ?: false,
+            window.decorView.systemUiVisibility
+        )
+    }
+
+    private fun applyCalendarSystemBars() {
         // true requests light appearance for both bars, which means dark icons to suit light bar
         // colors.
         setColorIconSystemNavigationView(true)
-        if (activity != null) {
-
-            activity?.window?.apply {
-                // statusBarColor only takes effect while the window draws the system bar
-                // backgrounds, so this flag is added first.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // parseColor turns the #RRGGBB string into an opaque ARGB int.
-                statusBarColor = Color.parseColor("#696969")
-            }
-
-            (requireActivity() as MainActivity).setDarkGrayBackground()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        (requireActivity() as MainActivity).setClassicGrayBackground()
-    }
-
-    /**
-     * Restoring here means the dark background lasts only from onResume to onPause; onResume
-     * applies it again when the screen returns.
-     */
-    override fun onPause() {
-        super.onPause()
-
-        (requireActivity() as MainActivity).setClassicGrayBackground()
-    }
-
-    /**
-     * The same restore call runs in onPause, onDestroyView and onDestroy, so whichever teardown
-     * step runs, the classic background is requested.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        (requireActivity() as MainActivity).setClassicGrayBackground()
-    }
-
-    /**
-     * Reapplies what onPause reverted, for example after the user returns from another app.
-     */
-    override fun onResume() {
-        super.onResume()
-        (requireActivity() as MainActivity).setDarkGrayBackground()
-        setColorIconSystemNavigationView(true)
-    }
+        activity?.window?.apply {
+            // statusBarColor only takes effect while the window draws the system bar
+            // backgrounds, so this flag is added first.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = calendarStatusBarColor
+        }
+    }
+
+    private fun restoreHostSystemBars() {
+        val bars = hostSystemBars ?: return
+        hostSystemBars = null
+        val window = activity?.window ?: return
+        // A different color means that another screen has already set the bars for itself.
+        if (window.statusBarColor != calendarStatusBarColor) return
+
+        window.statusBarColor = bars.statusBarColor
+        val controller = ViewCompat.getWindowInsetsController(window.decorView)
+        if (controller != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            controller.isAppearanceLightStatusBars = bars.lightStatusBars
+            controller.isAppearanceLightNavigationBars = bars.lightNavigationBars
+        } else {
+            window.decorView.systemUiVisibility = bars.systemUiVisibility
+        }
+    }
+
+    private class HostSystemBars(
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+        val systemUiVisibility: Int,
+    )
 
     private fun setDarkColorStatusBarNavigationBar() {
         calendarViewModel.setOriginalColors(requireActivity())
